Reading an unclassified descriptor from a file misbehaves in two ways. The file is decoded with the platform's default charset instead of the encoding the XML document declares, so non-ASCII content or a UTF-16 file can be misread or rejected. The parser is also never told where the document lives, so a relative DTD reference in the DOCTYPE is looked up in the working directory instead of next to the file. Loading a file should respect the declared encoding and resolve relative references against the file's own location. Reading from a caller-supplied Reader should keep working as it does today.

The File entry point, unmarshalBean(File), opens a FileReader and hands it to unmarshalBean(Reader, boolean). That method wraps the reader in a bare InputSource and parses it. This has two consequences that come from the file entry point alone.

The first is encoding. A FileReader turns bytes into characters with the platform default charset before the parser sees anything. Once the parser is given characters, it can no longer act on the encoding declared in the XML prolog. A descriptor declared as UTF-8 with accented text, read on a machine whose default is a single-byte charset, yields the wrong characters. A UTF-16 file read that way is not even well-formed text, and the parse ends in the IOException "Error parsing XML document: ..." even though the file is valid.

The second is the base for relative references. The InputSource has no system id. A descriptor such as /data/app/unclassified.xml with a DOCTYPE naming "corbacomponent.dtd" is probably resolved by the parser against the working directory. If the program runs from /home, the parser looks for /home/corbacomponent.dtd and fails, even when the DTD sits beside the descriptor. This matters even without validation, because parsers usually still read the external subset. The static entity resolver can cover this only if the user installs one before the first load.

The fix for the file path is to give the parser raw bytes and a location. That means opening a FileInputStream, wrapping it in an InputSource, and setting the system id to the file's absolute URI. With a byte stream the parser does its own encoding detection from the BOM and the declaration. With a system id, relative references resolve next to the file. For the example above, the DTD lookup goes to /data/app/corbacomponent.dtd. A UTF-16 or UTF-8 file now decodes the same way on every platform. I use getAbsoluteFile().toURI() so a relative File still produces an absolute, properly escaped URI.

To avoid duplicating the parser setup, I move the body of unmarshalBean(Reader, boolean) into a private static unmarshalBean(InputSource, boolean). The Reader method becomes a one-line wrapper that builds new InputSource(reader), exactly as it did before, so its behaviour is unchanged. The File method calls the private method with its prepared source and false for validation, as it does today. The InputSource line further down the old body disappears, because the source now arrives as a parameter. The rest of the body stays as it is: the parser creation, the handlers, the features and both catch blocks, so error texts are unchanged.

I considered the other approach the code suggests: keep the Reader but pick a charset myself, for example wrapping an InputStreamReader with UTF-8. That only moves the guess from the platform to the code, it still ignores the declaration, and it still leaves the missing system id. Handing the parser bytes is the standard way to let it honour the document. The overload is private, so the public surface stays the two existing methods. Callers that construct a bean directly with new UnclassifiedBeanImpl() are untouched.

Imports change to match. FileReader is no longer used by the file path, so it goes, and FileInputStream and InputStream come in. Reader stays for the public overload. The comment in the File method said it closes "the reader". It now closes the stream in the finally block, so I reword it and note why bytes and a system id are passed.

Callers will notice two differences. Files are decoded per their declaration instead of the platform default. A user-installed entity resolver now receives system ids resolved against the file's location rather than the working directory. Tests should cover a UTF-16 descriptor containing a poapolicies child, which today fails to parse and afterwards yields a bean whose getChildrenList has one entry. They should also cover a descriptor with a relative DOCTYPE placed next to its DTD and loaded while the working directory is elsewhere. A Reader-based parse should give the same bean as before.

@@ -9,8 +9,9 @@
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -119,12 +120,16 @@
   }
 
   public static UnclassifiedBean unmarshalBean(File file) throws IOException {
-    // Parses without validation and closes the reader in finally even if parsing throws.
-    Reader reader = new FileReader(file);
+    // Parses without validation and closes the stream in finally even if parsing throws. The
+    // parser gets raw bytes so it honours the encoding the document declares, and the file's
+    // URI as system id so a relative DTD reference resolves next to the file.
+    InputStream in = new FileInputStream(file);
     try {
-      return unmarshalBean(reader, false);
+      InputSource inputSource = new InputSource(in);
+      inputSource.setSystemId(file.getAbsoluteFile().toURI().toString());
+      return unmarshalBean(inputSource, false);
     } finally {
-      reader.close();
+      in.close();
     }
   }
 
@@ -133,6 +138,14 @@
    * gives an IOException with the parser's message.
    */
   public static UnclassifiedBean unmarshalBean(Reader reader, boolean validate)
+  throws IOException {
+    return unmarshalBean(new InputSource(reader), validate);
+  }
+
+  /**
+   * Parses the given source into a new bean; shared by the file and reader entry points.
+   */
+  private static UnclassifiedBean unmarshalBean(InputSource inputSource, boolean validate)
   throws IOException {
     UnclassifiedBeanImpl unclassified = new UnclassifiedBeanImpl();
     unclassified.setValidating(validate);
@@ -153,7 +166,6 @@
     } catch (SAXException e) {
       throw new IOException("Could not load XML parser: " + e.getMessage());
     }
-    InputSource inputSource = new InputSource(reader);
     try {
       parser.setFeature("http://xml.org/sax/features/validation", validate);
       // Namespace processing supplies the localName tested in startElement; with prefixes off
